In LemonProductUnitItem, the rounded shape and the formatted price are each written out twice, and the fixed styling is decided by two separate isFixed checks. A change to the corner radius or price format can easily miss one copy. Remove the duplication while keeping the row's look and behaviour the same.

LemonProductUnitItem currently makes the isFixed decision twice before it reaches the Row. A when picks backgroundColor, and then an if reassigns the mutable containerModifier to add the border. RoundedCornerShape(8.dp) is written once for the background and again for the border, although the comment above says that both use the same shape. Further down, the price template with formatDecimal(2, 2) appears in both the Text branch and the smallButton branch. Nothing ties these copies together, so a new radius or number of decimals could reach one and miss the other.

I want one value for the shape, one for the price string, and a single isFixed branch that builds the whole container modifier. That makes containerModifier a val, and each branch then reads as a complete description of its look. I could extract a separate composable for the price, but the two branches differ in component, colours and click handling, and only the string is common. A local value is enough. The when that chooses between Text and smallButton therefore stays, and the comment explaining the two dollar signs moves to the line where the template now lives.

Modifier order is the point to watch, because background has to come before border as it does today. With isFixed = true, the present lines give the primary light fill followed by a 2.dp primary dark border, both with 8.dp corners, and the new lines give the same chain. With isFixed = false, both versions give only the grayScale background with 8.dp corners. For a paymentAmount of 5, both versions show a dollar sign followed by whatever formatDecimal(2, 2) returns, probably "$5.00", whichever branch draws it.

The function's signature is untouched, so callers need no changes. A useful test would render the item with isFixed set to true and then to false for the same unit, and check that both show the same price string. A screenshot comparison of the two variants would pin down the fill, the border and the corners.

@@ -88,13 +88,13 @@
 ) {
     // Fixed items get the light primary fill and, below, a 2dp dark border on the same 8dp rounded
     // shape. All other items use the plain grayscale background with no border.
-    val backgroundColor = when {
-        isFixed -> NftTheme.fix.primary.light
-        else -> NftTheme.grayScale.background
-    }
-    var containerModifier = modifier.background(color = backgroundColor, shape = RoundedCornerShape(8.dp))
-    if (isFixed) {
-        containerModifier = containerModifier.border(2.dp, NftTheme.fix.primary.dark, RoundedCornerShape(8.dp))
+    val shape = RoundedCornerShape(8.dp)
+    val containerModifier = if (isFixed) {
+        modifier
+            .background(color = NftTheme.fix.primary.light, shape = shape)
+            .border(2.dp, NftTheme.fix.primary.dark, shape)
+    } else {
+        modifier.background(color = NftTheme.grayScale.background, shape = shape)
     }
     // The row click passes the unit on only when the item isn't already selected, so tapping the
     // current choice does nothing. A null onClick also makes it do nothing.
@@ -121,19 +121,19 @@
             maxLines = 1,
             style = NftTheme.typography.sans(14, bold = true),
         )
-        val paymentAmount = unit.paymentAmount
+        // In the template the first "$" is a literal dollar sign and the second starts the
+        // interpolation, so the amount formatted at scale 2 comes after a leading dollar sign.
+        val priceText = "$${unit.paymentAmount.formatDecimal(2, 2)}"
         // Fixed items show the price as plain text. Other items show it as a small button whose
         // click calls onClick even when the item is selected, unlike the row click above.
         when {
-            // In the template the first "$" is a literal dollar sign and the second starts the
-            // interpolation, so the amount formatted at scale 2 comes after a leading dollar sign.
             isFixed -> Text(
-                text = "$${paymentAmount.formatDecimal(2, 2)}",
+                text = priceText,
                 color = NftTheme.fix.secondary.main,
                 style = NftTheme.typography.sans(14, bold = true),
             )
             else -> smallButton(
-                text = "$${paymentAmount.formatDecimal(2, 2)}",
+                text = priceText,
                 color = if (isSelected) NftTheme.fix.secondary.main else NftTheme.grayScale.secondary,
                 contentColor = if (isSelected) NftTheme.fix.primary.light else NftTheme.grayScale.inactive,
                 enabled = true,
